The home layout screen is only tested along one path: a section moved and another hidden, then Done. Nothing checks that a row toggled off and back on before Done ends up shown, or that Done with no moves leaves the stored order alone. A toggle that cannot re-show a section, or a Done that saves a stale flag, would pass today. Add a case that covers this.

The current test opens the layout screen from the drawer and swaps HOURLY and DAILY through `onItemMove` and `onItemMoveFinished(1, 2)`. It taps the toggle on row 6 once to hide air quality, presses Done, and checks three things: what a fresh `SubViewRepository` reads back, that the top screen is a `HomeFragment`, and what the rebuilt home page shows. The toggle is therefore only exercised in one direction. A toggle that only ever hides, or that flips a flag the Done handler never re-reads, would still pass. The same goes for a Done that writes `false` whenever the row was touched. The stored order is also only checked after a move, never after a save that leaves it unchanged.

I want a second case that taps the toggle on row 6 twice, with `MainScreens.allowTap()` and `MainScreens.settle()` between the taps, makes no moves, and presses Done. The existing test already shows how to reach row 6 and the done button, so I reuse the same calls in the same order: scroll, settle, click, allow tap. I look the view holder up again before the second tap, because the first tap probably rebinds the row. I don't want to keep a stale `itemView`.

I also need the stored names in both directions. The existing test builds the `names` array inline from `loadSubViews()`, so I pull that into a small private helper, `savedNames(activity)`, next to `indexOf`, and the new case uses it. I leave the existing test's inline loop alone. Its checks stay exactly as they are, and it shouldn't be reshaped just for tidiness.

The expected values follow from the existing test. Its comment says only HOURLY and DAILY trade places after the move. That means the untouched order is CURRENT, HOURLY, DAILY, DETAIL, SUN_MOON, RADAR, AIR_QUALITY, HOME_SCREEN_WIDGET, with AIR_QUALITY at index 6, which matches the row the toggle is tapped on. With two taps and Done, the new case expects `savedNames` to give exactly that array, `isAirQualityVisible()` to be true, and `MainScreens.top(activity)` to be a `HomeFragment`. The existing case, with one tap, reads back DAILY before HOURLY and `isAirQualityVisible()` false. The only input difference is a second tap and no move, so any asymmetry in the toggle or the save shows up as a flipped boolean or a reordered array.

On the home page, the new case waits as before for `sections(activity)` to be non-empty before opening the screen. After Done it expects hourly above daily, and it expects the `AirQualitySubView` found by `indexOf` to report `View.VISIBLE`. This relies on the same fact the existing test relies on: a hidden section stays a child of the page rather than being removed, so it can be found either way. Each Robolectric test probably starts with fresh preferences, so the hidden flag written by the first test does not leak into this one. `tearDown` still closes the screens.

@@ -80,6 +80,14 @@
         return -1;
     }
 
+    /** The section names the layout screen stored, in order, read back through a fresh repository. */
+    private static String[] savedNames(MainActivity activity) {
+        SubViewHome[] saved = new SubViewRepository(activity).loadSubViews();
+        String[] names = new String[saved.length];
+        for (int i = 0; i < saved.length; i++) names[i] = saved[i].getName();
+        return names;
+    }
+
     @Test
     public void movedAndHiddenSectionsAreSavedOnDoneAndHomeFollows() {
         MainActivity activity = MainScreens.launch(SERVER).get();
@@ -119,4 +127,33 @@
         // why indexOf still finds it.
         assertEquals(View.GONE, after.get(indexOf(after, AirQualitySubView.class)).getVisibility());
     }
+
+    @Test
+    public void sectionToggledOffAndOnAgainStaysShownAndOrderIsKept() {
+        MainActivity activity = MainScreens.launch(SERVER).get();
+        MainScreens.waitUntil(() -> !sections(activity).isEmpty());
+        MainScreens.tapDrawer(activity, R.id.menu_item_20);
+        CustomLayoutFragment screen = (CustomLayoutFragment) MainScreens.top(activity);
+        RecyclerView list = screen.requireView().findViewById(R.id.recyclerView);
+
+        // Hiding air quality and showing it again before Done; the row is looked up afresh for the
+        // second tap since the first one may rebind it.
+        list.scrollToPosition(6);
+        MainScreens.settle();
+        list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.toggleIcon).performClick();
+        MainScreens.allowTap();
+        MainScreens.settle();
+        list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.toggleIcon).performClick();
+        MainScreens.allowTap();
+        screen.requireView().findViewById(R.id.doneButton).performClick();
+        MainScreens.settle();
+
+        // Nothing was moved, so Done stores the order as it was and air quality as shown.
+        assertArrayEquals(new String[] {"CURRENT", "HOURLY", "DAILY", "DETAIL", "SUN_MOON", "RADAR", "AIR_QUALITY", "HOME_SCREEN_WIDGET"}, savedNames(activity));
+        assertTrue(new SubViewRepository(activity).isAirQualityVisible());
+        assertTrue(MainScreens.top(activity) instanceof HomeFragment);
+        List<View> after = sections(activity);
+        assertTrue(indexOf(after, HourlySubView.class) < indexOf(after, DailySubView.class));
+        assertEquals(View.VISIBLE, after.get(indexOf(after, AirQualitySubView.class)).getVisibility());
+    }
 }
